The new category screen shows a counter out of 6, but its own code never holds the name to 6 characters: the save button only asks whether the trimmed text is non-empty. The counter also includes leading and trailing spaces that are dropped on saving, so it can disagree with the name the caller receives.

Make the counter, the save button and the returned name agree. Count the trimmed name, refuse to save one longer than 6 characters, and turn the counter red while it is too long. The counter and button should already be right when the screen opens.

Three pieces of this screen each have their own idea of what the name is. The button is enabled when the trimmed text is non-empty, the counter shows the length of the untrimmed text, and the click on `btn_save` returns the trimmed text. The 6 exists only as the string "/6" that is appended to the counter. Nothing in the watcher or in the click branch compares a length with it, so in this code the limit is a label and not a rule.

The text " ab " shows the first half of the problem. At present the counter reads 4/6, while the caller gets "ab", which has two characters. The existing comment admits the mismatch, but it is of no use to the person typing, who is told that four of six places are taken. With the new code the trimmed length is counted, so the counter reads 2/6, the button stays enabled, and the caller still gets "ab".

The text "abcdefg" shows the second half. The present watcher sets the counter to 7/6 and leaves the button enabled, and a click returns all seven characters. With the new code the counter still reads 7/6 but turns red, and the button is disabled because 7 is outside `1..MAX_NAME_LENGTH`. The layout may already cap the field's input, which still has to be checked. If it does, this case cannot be reached by typing, but the rule then no longer depends on an attribute in another file.

The cure is to have one definition of the name and to let everything read it. `enteredName()` returns the trimmed field text, and both the click branch and the display use it. `showNameState()` derives the counter text, the counter colour and the button state from the same length, so they cannot drift apart again. The limit becomes `MAX_NAME_LENGTH`, which feeds both the comparison and the counter text.

I considered an `InputFilter` that stops input at 6 and decided against it. A filter sees the raw text, so spaces that will be trimmed would still use up places. It also interferes with input methods that compose Chinese text from Latin letters: the letters typed for a short word can easily exceed six before they turn into two characters. Letting the text run over and blocking only the save avoids both problems. The counter may turn red briefly during composition and recovers when the characters are committed.

For the feedback I use the counter itself and not `setError` on the field. `ClearEditText` probably draws its clear icon at the end of the field, which is where an error icon would go too. A red 7/6 explains the disabled button well enough, and the numbers carry the message even for someone who does not notice the colour. The normal colour must come back afterwards, so `bindNicknameWatcher` reads `textColors` from `tv_num` before anything can turn it red. It passes that value on, so no second colour is hard-coded that could differ from the layout.

The opening state needs attention as well. `afterTextChanged` runs only after a change, so until the first keystroke the button and the counter show whatever the layout gives them. If the layout leaves the button enabled, a click at that point returns an empty name. Calling `showNameState` once at the end of `bindNicknameWatcher` settles this: an empty field gives 0/6 and a disabled button. Text that consists only of spaces now gives 0/6 too, where three spaces read 3/6 before; the button is disabled for it both before and after.

For the caller, the result keeps its shape. `ArticleLabelManagerActivity` starts this screen with a plain class intent, and the name still arrives trimmed under "nickname". The one difference it could notice is that a name longer than six characters no longer arrives. `saveNickname` itself needs no check, because the click reaches it only through a button that is enabled for valid names alone. The file's header comment describes the old button rule, so it has to state the new one.

A test should pin the boundaries: an untouched field gives 0/6 and a disabled button, "abcdef" gives 6/6 and an enabled button, and "abcdefg" gives a red 7/6 and a disabled button. Deleting one character from the last must bring back both the original colour and the enabled button. One more case should use two leading spaces before "abcde": it reads 7/6 at present, and it should read 5/6, stay savable and return "abcde".

@@ -1,15 +1,17 @@
 /*
- * Collects a short category name and returns it to the caller as an activity result. A text
- * watcher enables the save button only when the trimmed text is non-empty and shows a character
- * counter out of 6. Saving puts the trimmed text under "nickname" and finishes with RESULT_OK. The
+ * Collects a short category name and returns it to the caller as an activity result. The name is
+ * the trimmed text and must have 1 to 6 characters. The save button is enabled only for such a
+ * name, and the character counter out of 6 turns red while the name is too long. Saving puts the
+ * name under "nickname" and finishes with RESULT_OK. The
  * network hooks are empty because nothing here goes to a server.
  */
 package com.gartero.chat.activity.find
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,11 @@
 import org.json.JSONObject
 
 class ArticleLabelAddActivity : BaseCommonActivity<Any>() {
+    companion object {
+        /** Longest category name that can be saved, counted after trimming. */
+        private const val MAX_NAME_LENGTH = 6
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_article_label_add
     }
@@ -47,22 +54,43 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.image_back -> finish()
-            // Trims before returning, so leading and trailing spaces never reach the caller.
-            R.id.btn_save -> saveNickname(findViewById<ClearEditText>(R.id.et_nickname).text.toString().trim())
+            R.id.btn_save -> saveNickname(enteredName())
         }
     }
 
     fun bindNicknameWatcher() {
+        // Read before the first refresh, which may already turn the counter red.
+        val normalColors = findViewById<TextView>(R.id.tv_num).textColors
         findViewById<ClearEditText>(R.id.et_nickname).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                findViewById<Button>(R.id.btn_save).setEnabled(!TextUtils.isEmpty(editable.toString().trim()))
-                // Counts the untrimmed text, so " ab " shows 4/6 while the button stays enabled
-                // because "ab" remains.
-                findViewById<TextView>(R.id.tv_num).setText(editable.toString().length.toString() + "/6")
+                showNameState(normalColors)
             }
         })
+        // The watcher runs only after a change, so the untouched field needs its own refresh.
+        showNameState(normalColors)
+    }
+
+    /** The name as the caller receives it, without leading and trailing spaces. */
+    private fun enteredName(): String {
+        return findViewById<ClearEditText>(R.id.et_nickname).text.toString().trim()
+    }
+
+    /**
+     * Updates the counter and the save button from the trimmed name, so " ab " shows 2/6. A name
+     * that is too long may stay in the field, but it turns the counter red and cannot be saved.
+     */
+    private fun showNameState(normalColors: ColorStateList) {
+        val length = enteredName().length
+        val counter = findViewById<TextView>(R.id.tv_num)
+        counter.text = "$length/$MAX_NAME_LENGTH"
+        if (length > MAX_NAME_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+        findViewById<Button>(R.id.btn_save).isEnabled = length in 1..MAX_NAME_LENGTH
     }
 
     /**
